This scope always drops any subpackage whose package view has its lazily computed flag set. A caller that needs every direct subpackage, flagged or not, cannot get them from this scope. Today it has to call the module itself and repeat the name filter, the special-name rule and the root exclusion by hand. Callers should be able to ask for a subpackages scope that keeps flagged packages. Existing callers must get exactly the behaviour and description they get today. Special names and the root top-level-packages exclusion should still apply either way.

Today getContributedDescriptors does several things in order. It returns an empty list unless the kind filter accepts packages. It returns an empty list at the root when the TOP_LEVEL_PACKAGES exclusion is present. Otherwise it asks the module for subpackages and keeps each one that passes the caller's name filter, is not special, and has a package view whose flag, read through StorageUtils.getValue, is false. That last check is hard-wired. Nothing on the scope lets a caller say the flag should not matter. A caller that wants the flagged views too has to rebuild the whole loop somewhere else, along with the root exclusion and the special-name rule.

I make this a constructor-time option, not a parameter of getContributedDescriptors. That method overrides BaseMemberScope, so its signature is fixed. The choice belongs to whoever builds the scope, not to each lookup. I add a public final boolean keepFlaggedPackages next to module and fqName, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current construction keeps compiling and behaves as before.

The null checks through getClass move into the three-argument constructor. The existing comment there says a null module or name throws before any field is set. That stays true, because the delegating constructor does nothing but forward. The new field is assigned last, after the checks, like the other two.

In the loop, the condition that decides whether object becomes the package view becomes this.keepFlaggedPackages || !(Boolean) StorageUtils.getValue(...). Putting the option first means that when it is set, the lazily computed flag is never forced. That is slightly cheaper, and it keeps the scope from triggering the computation for packages it is going to return anyway. The comment above the check currently says flagged packages are left out. I extend it to say they are only left out when the option is off, and that the flag is not read when it is on.

Everything else in the method stays as it is. The kind-filter check and the root exclusion still come before any module query. The name filter still runs first, so rejected names never reach getPackage. Special names still set bl2 and are skipped whatever the option says. I deliberately do not bundle a second switch for special names: they have no package view worth returning, and the request is only about the flag.

The file's header comment describes the scope as keeping packages "whose package view passes the flag check". With the option that is no longer always true, so I reword it to say the flag check applies unless the scope was built to keep flagged packages. The toString javadoc also needs care. A scope that keeps flagged packages is a different scope, and its description should show that. I build the existing string first and append " (flagged packages kept)" only when the option is set. A default scope still prints exactly "subpackages of <fqName> from <module>".

An example: a package x whose module lists x.a and x.b, where the view of x.a has the flag unset and x.b has it set, and the name filter accepts everything. Under the present lines, with KindFilter accepting packages, the result is the single view for x.a. Under the new lines a scope built with the two-argument constructor, or with false, returns the same single view. A scope built with true returns both views, in the order the module reports them. If the filter excludes TOP_LEVEL_PACKAGES and fqName is the root, both variants still return the empty list without querying the module.

A test should pin down four things. First, the default constructor drops flagged views exactly as before. Second, the option keeps them and leaves special names out. Third, the name filter still rejects names before getPackage is called. Fourth, the root exclusion short-circuits regardless of the option. A small check on toString should confirm the suffix appears only when the option is set. Callers that use the flag's meaning probably exist elsewhere in the program and still have to be checked, but none of them needs to change, because the default is unchanged.

@@ -2,7 +2,8 @@
  * Exposes the direct subpackages of one package in a module as a member scope. It reports no
  * classifier names; when the kind filter accepts packages, it asks the module for subpackages and
  * keeps those whose short names pass the caller's name filter, are not special, and whose package
- * view passes the flag check. The scope holds no cache, so each call queries the module again.
+ * view passes the flag check, unless the scope was built to keep flagged packages, in which case
+ * the flag is ignored. The scope holds no cache, so each call queries the module again.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 public final class SubpackagesScope extends BaseMemberScope {
     public final ModuleContext module;
     public final QualifiedName fqName;
+    public final boolean keepFlaggedPackages;
 
     public SubpackagesScope(ModuleContext module, QualifiedName fqName) {
+        this(module, fqName, false);
+    }
+
+    /**
+     * Creates a scope that, when keepFlaggedPackages is true, also reports subpackages whose
+     * package view has the lazily computed flag set. Special names are skipped either way.
+     */
+    public SubpackagesScope(ModuleContext module, QualifiedName fqName, boolean keepFlaggedPackages) {
         // getClass serves as a null check: a null module or name throws NullPointerException here,
         // before any field is set.
         module.getClass();
         fqName.getClass();
         this.module = module;
         this.fqName = fqName;
+        this.keepFlaggedPackages = keepFlaggedPackages;
     }
 
     @Override
@@ -72,8 +83,10 @@
                 kotlin.reflect.jvm.internal.impl.descriptors.impl.b object = null;
                 if (!bl2) {
                     kotlin.reflect.jvm.internal.impl.descriptors.impl.b packageView = module.getPackage(fqName.child(shortName));
-                    // Packages whose lazily computed flag is set are left out
-                    if (!(Boolean) StorageUtils.getValue(packageView.x, kotlin.reflect.jvm.internal.impl.descriptors.impl.b.z[1])) {
+                    // Packages whose lazily computed flag is set are left out, unless
+                    // keepFlaggedPackages is set; then the flag is not even read.
+                    if (this.keepFlaggedPackages
+                            || !(Boolean) StorageUtils.getValue(packageView.x, kotlin.reflect.jvm.internal.impl.descriptors.impl.b.z[1])) {
                         object = packageView;
                     }
                 }
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Describes the scope by its package name and module, built from their own string forms.
+     * Describes the scope by its package name and module, built from their own string forms,
+     * noting when flagged packages are kept.
      */
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.module;
+        String description = "subpackages of " + this.fqName + " from " + this.module;
+        return this.keepFlaggedPackages ? description + " (flagged packages kept)" : description;
     }
 }
